The FileLogger configuration builder only lets callers switch file logging on, choose the directory and set the logcat level. The default tag, how long files are kept, the file size limit, the formatter and where echoed entries go can only be reached by changing the public fields after building. Apps should be able to set these through the builder, including a sink of their own that honours the same level. There is a second problem: building twice from one builder gives configs that share state, and the second keeps the first one's level filter.

The builder holds a single Params instance, p, and writes every option straight into it. Only three options have setters: setEnabled, setDirectory and setLevel. Params also carries defaultTag, sink, formatter, writeMode, keepHours and maxFileSize, and the only way to change these today is to reach into config.params after build() has run. That works only because the fields are public. It bypasses the builder completely, and it has to happen after the default sink has already captured the level.

The builder's chain is also the way the application configures logging: BaseApplication calls FileLogger.setSettings(new LogConfig.Builder(this)...). An app that wants a shorter retention, a different default tag or a custom line format has no builder call to make. The builder should expose the options that Params carries: the tag, the retention window, the file size, the formatter and the destination of echoed entries.

The sink needs a closer look. At present build() creates the logcat sink only when p.sink is null. The level filter lives inside that anonymous class, in print, which checks ordinal >= level. If a caller assigns their own sink through params, setLevel stops mattering, because nothing filters that sink. To support a caller-supplied sink properly, the level filter has to be separate from the destination. I will make the default a plain logcat sink with no filter. build() will then wrap whichever sink is in use, the caller's or the logcat default, in a filter that forwards v only at level <= 0, d at <= 1, i at <= 2, w at <= 3 and e at <= 4. For the default path this is the same comparison as before, ordinal >= level rewritten as level <= ordinal, so logcat output does not change.

The second defect comes from build() writing its defaults back into p and passing that same p to the new LogConfig. Take new Builder(ctx).setLevel(2), call build() to get config A, then call setLevel(4) and build() again to get config B. Under the present lines, the first build stores a sink that filters at 2 into p.sink. The second build sees p.sink as non-null and keeps it, so B echoes i, w and e even though it was asked for level 4. A and B also share one Params object, so A's params.level now reads 4 while its sink still filters at 2. The existing comment says a later setLevel "does not change this sink", which is true, but it does change the params of the config that was already built.

I will keep p as the builder's working state, so the constructor and existing setters stay as they are. build() will create a fresh Params, copy the builder's values into it, and apply the defaults only to that fresh instance. p.formatter and p.sink then keep meaning "what the caller asked for", with null meaning the default, and nothing built gets written back. With the same example under the new lines, A's sink filters at 2 and its params.level stays 2. B's sink filters at 4 and passes only e. Copying the fields inside build() is also where the defaults for formatter and sink get decided, so it belongs there and not in a separate helper.

I considered another approach: move every option into its own builder field and drop p. That duplicates every default from Params, such as LogConfig2.TAG, the 7 * 24 hours and LogConfig2.MAX_FILE_SIZE. The two sets of defaults could then drift apart. Reusing a Params as the working copy means Params stays the one place where defaults are written.

The new setters are setTag, setKeepHours, setMaxFileSize, setFormatter and setSink. setFormatter(null) and setSink(null) bring back the defaults, which matches how build() already treats a null formatter and sink. setKeepHours and setMaxFileSize reject values of zero or less with an IllegalArgumentException. A retention of zero hours or a size limit of zero cannot describe a usable log file, and failing at configuration time is clearer than strange rotation later. Both existing defaults are positive, so nothing that works today is rejected. setLevel stays unchecked. A level above 4 silencing the echo, or a negative one passing everything, is consistent with the comparison and may well be used on purpose.

writeMode also has no setter yet. Its valid values are the LogConfig2.WriteMode constants, and I cannot say which ones besides MODE_APPEND are meaningful. I will leave it for a separate change and not guess at a contract.

For callers, every Params field FileLogger reads is still filled: defaultTag, sink, writeToFile, logDir, context and formatter. FileLogger probably falls back to defaultTag when an entry has no tag, and the setTag javadoc describes it that way. The Builder(Context) constructor, setEnabled, setDirectory, setLevel and the build() signature are unchanged, so the BaseApplication chain still compiles. Without new setters, the values reaching FileLogger are identical to today's: the same tag, the same formatter output and the same logcat filtering. The one thing a caller would notice is that params.sink is now a wrapper. It is always set, as before, but it is no longer the raw logcat implementation. Since the sink was never settable through the builder, nothing depends on its identity.

Comments need updating as well. The file header says build() supplies a default logcat sink that filters by level. That stays true, but it should now say the filter applies to a custom sink too and that each build is independent. The class javadoc should mention that the remaining options can be set through the builder. The Params.level comment mentions "the default sink" and becomes "the sink". The comment about the level being copied at build() moves to the filter and now says that a later setLevel affects only configs built after it.

A worked example for a custom sink: a recording sink, setLevel(3), build(). Calling d("T", "x") on config.params.sink forwards nothing, because 3 <= 1 is false. Calling w("T", "y") forwards to the recording sink's w, because 3 <= 3. No logcat line appears for either. Under the present lines there is no way to get this behaviour through the builder at all.

Tests should pin down several things. The same builder used for two builds with different levels should give two configs whose params.level and filtering differ. A config already built should not change when the builder is modified afterwards. A custom sink should receive only entries at or above the set level. setSink(null) and setFormatter(null) should restore the defaults. setKeepHours(0) and setMaxFileSize(-1) should throw. A default build should produce a formatter whose formatTimestamp yields the yyyyMMdd day string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the options FileLogger uses in Params, which is filled through Builder. build() supplies a
- * default formatter and a default logcat sink when none is set. The sink filters by the level
- * given to setLevel.
+ * default formatter and a default logcat sink when none is set. Whichever sink is used, custom or
+ * default, is filtered by the level given to setLevel. Each build() fills its own Params, so
+ * configs built from one builder do not share state.
  */
 package app.filelog;
 
@@ -15,7 +16,8 @@
 
 /**
  * FileLogger settings. By default entries go to logcat from the set level up and, when enabled,
- * into one file a day in the set directory; files older than a week are removed.
+ * into one file a day in the set directory; files older than a week are removed. The tag,
+ * retention, file size limit, formatter and sink can be replaced through the Builder.
  */
 public class LogConfig {
     public final Params params;
@@ -38,7 +40,7 @@
         public int keepHours = 7 * 24;
         public long maxFileSize = LogConfig2.MAX_FILE_SIZE;
         /**
-         * Defaults to 0, so the default sink echoes every level.
+         * Defaults to 0, so the sink echoes every level.
          */
         public int level;
     }
@@ -70,11 +72,69 @@
             return this;
         }
 
+        /**
+         * The tag used for entries logged without a tag of their own.
+         */
+        public Builder setTag(String tag) {
+            p.defaultTag = tag;
+            return this;
+        }
+
+        /**
+         * How many hours a log file is kept before it is removed. Must be greater than zero.
+         */
+        public Builder setKeepHours(int hours) {
+            if (hours <= 0) {
+                throw new IllegalArgumentException("keepHours must be positive: " + hours);
+            }
+            p.keepHours = hours;
+            return this;
+        }
+
+        /**
+         * The maximum size of a log file. Must be greater than zero.
+         */
+        public Builder setMaxFileSize(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + size);
+            }
+            p.maxFileSize = size;
+            return this;
+        }
+
+        /**
+         * Names the daily files and formats each entry. Null restores the default formatter.
+         */
+        public Builder setFormatter(LogFormatter formatter) {
+            p.formatter = formatter;
+            return this;
+        }
+
+        /**
+         * Receives the entries from the set level up in place of logcat. Null restores logcat.
+         */
+        public Builder setSink(LogSink sink) {
+            p.sink = sink;
+            return this;
+        }
+
         public LogConfig build() {
+            // Every call fills a fresh Params, so changing this builder afterwards does not reach
+            // a LogConfig that was already built, and no default is remembered between builds.
+            Params out = new Params();
+            out.defaultTag = p.defaultTag;
+            out.writeToFile = p.writeToFile;
+            out.logDir = p.logDir;
+            out.context = p.context;
+            out.writeMode = p.writeMode;
+            out.keepHours = p.keepHours;
+            out.maxFileSize = p.maxFileSize;
+            out.level = p.level;
+            out.formatter = p.formatter;
             // The default formatter names files by day (yyyyMMdd) and prefixes each entry with a
             // millisecond timestamp, level and tag.
-            if (p.formatter == null) {
-                p.formatter = new LogFormatter() {
+            if (out.formatter == null) {
+                out.formatter = new LogFormatter() {
                     public String formatTimestamp(long timeMillis) {
                         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
                     }
@@ -85,27 +145,26 @@
                     }
                 };
             }
-            if (p.sink == null) {
-                // The level is copied when build() runs, so a later setLevel on the same builder
-                // does not change this sink.
-                final int level = p.level;
-                p.sink = new LogSink() {
-                    public void v(String tag, String msg) { print(0, Log.VERBOSE, tag, msg); }
-                    public void d(String tag, String msg) { print(1, Log.DEBUG, tag, msg); }
-                    public void i(String tag, String msg) { print(2, Log.INFO, tag, msg); }
-                    public void w(String tag, String msg) { print(3, Log.WARN, tag, msg); }
-                    public void e(String tag, String msg) { print(4, Log.ERROR, tag, msg); }
-
-                    private void print(int ordinal, int priority, String tag, String msg) {
-                        // Ordinals run from v=0 to e=4. With level 2, for example, only i, w and e
-                        // reach logcat.
-                        if (ordinal >= level) {
-                            Log.println(priority, tag, msg);
-                        }
-                    }
-                };
-            }
-            return new LogConfig(p);
+            // Without a sink of the caller's own, entries go to logcat at the matching priority.
+            final LogSink target = p.sink != null ? p.sink : new LogSink() {
+                public void v(String tag, String msg) { Log.println(Log.VERBOSE, tag, msg); }
+                public void d(String tag, String msg) { Log.println(Log.DEBUG, tag, msg); }
+                public void i(String tag, String msg) { Log.println(Log.INFO, tag, msg); }
+                public void w(String tag, String msg) { Log.println(Log.WARN, tag, msg); }
+                public void e(String tag, String msg) { Log.println(Log.ERROR, tag, msg); }
+            };
+            // The level filter wraps whichever sink is used. Ordinals run from v=0 to e=4; with
+            // level 2, for example, only i, w and e are passed on. The level is copied here, so a
+            // later setLevel on this builder only affects configs built after it.
+            final int level = p.level;
+            out.sink = new LogSink() {
+                public void v(String tag, String msg) { if (level <= 0) target.v(tag, msg); }
+                public void d(String tag, String msg) { if (level <= 1) target.d(tag, msg); }
+                public void i(String tag, String msg) { if (level <= 2) target.i(tag, msg); }
+                public void w(String tag, String msg) { if (level <= 3) target.w(tag, msg); }
+                public void e(String tag, String msg) { if (level <= 4) target.e(tag, msg); }
+            };
+            return new LogConfig(out);
         }
     }
 }
